The channel tests cover a single activity per test. An app that is relaunched within the same process is never exercised, even though the first test's comment promises that "the next start inits it again". Calling start() a second time today also leaves the earlier activity alive and never destroyed. I want the tests to relaunch the way a real relaunch does: the running activity goes away before the next one is built. They should then pin down that the same channel serves the new activity and that login and exit work again. That covers a re-created SDK init as well as a plain destroy and recreate.

Today start() builds and sets up an AppActivity, stores its controller in app and returns ChannelUC.getInstance(). The @After method destroys whatever app holds. So a test that calls start() twice simply overwrites app. The first activity is never destroyed, and the teardown only reaches the second. No test calls start() twice at the moment, so this has not mattered. But it means the tests cannot express a relaunch, and a relaunch is exactly the situation the singleton design is about.

There is also an unchecked promise. In the first test, the reflection on UCGameSdk's private inited flag carries the comment "the SDK itself refuses, as when it lost its init; the next start inits it again". The test checks the refusal, login and exitGame both returning false, and stops there. The second half of that sentence is never verified.

Separately, noEventReachesTheChannelAfterDestroy checks that destroying the activity cuts the SDK off from the channel. Nothing checks the other side. A channel that disconnects on destroy but never reconnects on the next onCreate would pass every test here. Yet in a real process the singleton outlives the activity and has to be reusable.

The option I want is a relaunching start(). When app already holds a controller, start() destroys it before building the next activity. A second call then behaves like the system tearing down one activity and creating another in the same process. The @After comment stays true in spirit, and I extend it to say that start() itself destroys any earlier activity, so only the latest one is left to the teardown.

I considered a separate restart() helper instead. But plain start() already is the natural way to "open the app". Leaving it able to stack live activities invites exactly the mistake described above, so folding the destroy into start() is the smaller and safer choice. The existing test that destroys the activity by hand and then sets app to null keeps working. With app null, start() skips the destroy, and that test never calls start() again anyway.

With that in place, the first test gets its missing half. After the refusals, a second start() must return the same channel (assertSame). Then login must be accepted with a showing dialog, and exitGame must return true. Take that test as an example. Today, after setting inited to false, login(channel) and channel.exitGame() give false and nothing follows. With the relaunch checks, start() destroys the first activity and builds a new one whose onCreate inits the SDK again. login(channel) then gives true, and so does exitGame().

A new test covers events after a relaunch. It starts once, starts again and checks that the singleton is the same. It logs in, clicks OK, and expects loginResult to be non-null and not equal to "". It then calls exitGame, clicks cancel, and expects the "uc onExitCanceled:" log line with the new activity not finishing. For comparison, under the current start() this sequence would leave two live activities, and the test could not tell a reconnecting channel from one that never disconnected. With the new start(), the first activity's destroy runs. So a passing login shows that the second onCreate really connected the SDK again.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() after the relaunch returns the dialog the second login opened, so click() acts on the right one. The exit log check uses anyMatch over all "quavoto" lines, which stays correct even with earlier lines from the first activity. This test gives no exit cancellation before the relaunch, so the match can only come from the new activity. In the first test, calling login and then exitGame opens two dialogs without clicking either. The teardown destroys the second activity as before. I leave every existing assertion as it is and only add checks. The new asserts need assertSame and assertNotNull added to the static imports.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,18 @@
 	@After
 	public void destroy() {
 		// app stays null in tests that never start, and a test sets it to null after it destroys
-		// the activity itself.
+		// the activity itself. start destroys any earlier activity, so only the latest is left.
 		if (app != null) {
 			app.destroy();
 		}
 	}
 
 	private ChannelBase start() {
+		// A second start relaunches: the running activity is destroyed before the next one is
+		// built, as in a process that outlives its activity.
+		if (app != null) {
+			app.destroy();
+		}
 		app = Robolectric.buildActivity(AppActivity.class).setup();
 		return ChannelUC.getInstance();
 	}
@@ -93,6 +100,12 @@
 		sdkInited.set(UCGameSdk.defaultSdk(), false);
 		assertFalse(login(channel));
 		assertFalse(channel.exitGame());
+
+		// A relaunched activity inits the SDK again, on the same channel, and both are accepted.
+		assertSame(channel, start());
+		assertTrue(login(channel));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(channel.exitGame());
 	}
 
 	@Test
@@ -158,4 +171,21 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertNull(loginResult);
 	}
+
+	@Test
+	public void aRelaunchedActivityGetsTheSdkEventsAgain() {
+		ChannelBase channel = start();
+		// The first activity's destroy cuts the SDK off from the channel; the second one's
+		// onCreate must connect it again, on the same singleton.
+		assertSame(channel, start());
+		assertTrue(login(channel));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(loginResult);
+		assertNotEquals("", loginResult);
+
+		assertTrue(channel.exitGame());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ShadowLog.getLogsForTag("quavoto").stream().anyMatch(item -> item.msg.equals("uc onExitCanceled:")));
+		assertFalse(app.get().isFinishing());
+	}
 }
